When a load fails on the Today Trips screen, the user is left with an alert that only says Ok. If there is no connection when the screen opens, the list stays empty, and only a pull-to-refresh can fill it. If a later page fails, the only way to get it again is another scroll at the bottom of the list. Both the no-connection alert and the server alert should offer a Retry that asks for the same page again. A pull-to-refresh while offline should show the no-connection alert, with that Retry, instead of sending a request that cannot succeed.

Today the screen has two alerts, and both are dead ends. errormsg says "No Internet Connection found!" and servererrormsg says "Unable to Connect Server!". Each has a single positive "Ok" button that only dismisses the alert. onCreate calls errormsg() in its else branch when Utils.isNetworkConnectedMainThred is false, and that is the end of it. No request is queued and the list stays empty. The error listener of ViewUpcommingHIT calls servererrormsg() after its own bookkeeping. Neither alert knows which page failed, so neither could ask for it again even with a second button.

The state the error listener leaves behind is the key to the feature. Inside that listener, pageno is the fourth parameter of ViewUpcommingHIT, which is the requested page. TodayTripslist.this.pageno is the field. For a failed page greater than 0, the listener sets the field to pageno - 1 and sets loading back to true, so a later scroll load requests the same page again. A failed page 0 changes nothing. So the screen is already built to re-request a failed page. It only waits for a scroll event, and a user who is already at the bottom of the list has nothing obvious to do to produce one.

I want a Retry button on both alerts that asks for exactly the page that failed. To do that, each alert needs the page index passed in. servererrormsg becomes servererrormsg(final int retryPage), and the error listener calls it with pageno. Inside the anonymous listener that name resolves to the parameter, which is the requested page, so no extra bookkeeping is needed. The no-connection alert is used in more situations. It also covers a JSONException in the response handler and any exception while the request is built. A Retry makes little sense there, because re-reading the same malformed response or rebuilding the same failing request is not a user action. So I keep errormsg() with no arguments, and it shows exactly what it shows today. A new errormsg(final int retryPage) adds the Retry only when retryPage is a real page. The existing callers keep their alert unchanged.

To mark "no retry" I use a constant, NO_RETRY = -1, kept next to pageno. Page indexes are never negative: pageno starts at 0, the scroll listener only increments it, and the error listener only decrements it when it is above 0. So -1 cannot collide with a real page. I considered a nullable Integer or an extra boolean flag. The int constant is closer to the file's plain int fields and makes the no-argument form a one-line delegation.

Both Retry buttons run one shared method, retryLoad(int page). It first checks the connection with the same Utils.isNetworkConnectedMainThred call that onCreate uses. If the device is still offline, it shows errormsg(page), so the user gets the same Retry again instead of a server alert later. When connected, page 0 goes through refreshItems(). That resets the field to 0 before the request, so the response clears the list, and it shows the blocking dialog just as the first load does. A later page is requested the way the scroll listener would request it. loading is set to false, the field pageno is set to the page, loadMore(limitss, page) is called, and customBottomDialog is shown. Setting loading to false matters. The error listener set it back to true, and without the reset a scroll at the bottom during the retried load could claim the same page a second time.

Here are two cases worked through. First, the device is offline when the screen opens. Today the user sees "Connection Alert!" with only Ok, the list stays empty, and no request exists. With the new lines the else branch calls errormsg(0). The alert has Ok and Retry. If the user taps Retry after the connection returns, retryLoad(0) calls refreshItems(), which sets pageno to 0 and sends start "0" and limit "10". If the user taps Retry while still offline, the same alert comes back.

Second, page 3 fails with a Volley error. Today the field becomes 2, loading becomes true, and "Server Alert!" offers only Ok. With the new lines the same rollback happens and then servererrormsg(3) runs. Tapping Retry, while connected, sets loading to false and pageno to 3, and requests start "3". This is the same request the scroll listener would have sent. If that attempt also fails, the error listener rolls back to 2 again and shows a new alert with Retry for page 3. Tapping Ok instead leaves things exactly as today: pageno 2, loading true, and the next bottom scroll asks for page 3.

The swipe refresh path needs attention too. onRefresh currently stops the spinner and calls refreshItems() unconditionally. Offline, that shows the blocking dialog and sends a request that can only fail, which ends in the server alert. Now that the connection alert can retry, I check the connection in onRefresh. If connected, refreshItems() runs as before. If not, errormsg(0) appears, and its Retry reloads the first page. This is the one behaviour change on a path that worked before. An offline pull now shows the connection alert rather than the server alert, which is the more accurate message. setRefreshing(false) still runs first, so the spinner never hangs.

I leave the handlers for JSONException and for request-building exceptions on the no-argument errormsg(). The JSONException case is awkward for paging: by then a scroll load has already advanced pageno and cleared loading. A proper retry there would need its own rollback, and that belongs to a separate change. It also does not match the text of the connection alert, so offering Retry under "No Internet Connection found!" would mislead twice.

The "Retry" button is a negative button and "Ok" stays the positive one, so Ok remains where it is today. Inside the listener, the DialogInterface parameter named dialog shadows the CustomDialog field of the same name. I dismiss the parameter and then call retryLoad. retryLoad reaches the field through refreshItems and is unaffected by the shadowing. The alerts stay cancelable. Dismissing one by tapping outside has the same effect as tapping Ok.

Several comments become false and need fixing. The errormsg doc has to say that the no-argument form offers no Retry, and the new overload needs its own doc. The servererrormsg doc has to mention the Retry for the failed page. The comment in the error listener should say that either the next bottom scroll or the alert's Retry asks for page 3 again. The file's opening comment should mention that failed loads can be retried from the alert. The else branch in onCreate and the new check in onRefresh each get a short comment in the file's style.

Nothing changes in the request itself. The body still goes out as {"corpo": {...}} with the same string values, the same endpoint and the same retry policy, so the server sees identical requests. MainActivity still starts this activity through a plain Intent, and nothing in that path depends on the alerts.

A test should pin down four things. First, after a failure on page 3, tapping Retry leaves pageno at 3 and loading false, and queues a request whose start is "3". Second, Retry on page 0 goes through refreshItems, so a later successful response clears the list. Third, Retry while offline shows the connection alert again instead of sending anything. Fourth, the no-argument errormsg(), used for parse failures, still shows a single Ok button. Tapping Ok on the server alert should also still leave pageno at 2 and loading true, as today.

@@ -5,7 +5,8 @@
  * handlers: page 0 replaces the list and later pages append to it. Each successful response with
  * data rebuilds the RecyclerView adapter over that same list and re-arms the bottom-of-scroll
  * listener, which asks for the next page only while loading is true. The header's filter button
- * opens a choice dialog that hands the chosen criterion to CommonApplyFilter.
+ * opens a choice dialog that hands the chosen criterion to CommonApplyFilter. When a load cannot
+ * reach the server, the alert offers a Retry that asks for the same page again.
  */
 package com.selvetra.homecab.employee.todayTrips;
 
@@ -89,6 +90,10 @@
      * returns to 0 on refresh and drops back by one when a later page fails.
      */
     int pageno=0;
+    /**
+     * Marks an alert that offers no Retry button; real page indexes are never negative.
+     */
+    private static final int NO_RETRY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,13 @@
                 // The spinner is stopped at once because the blocking dialog shown by refreshItems
                 // covers the reload.
                 swipeRefreshLayout.setRefreshing(false);
-                refreshItems();
+                // Offline, the alert offers a Retry for the first page instead of sending a
+                // request that can only fail.
+                if (Utils.isNetworkConnectedMainThred(TodayTripslist.this)) {
+                    refreshItems();
+                } else {
+                    errormsg(0);
+                }
             }
         });
         // Created before the first request so the response handler can clear and fill it.
@@ -133,7 +144,8 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         else {
-            errormsg();
+            // Offers a Retry so the first page can still be loaded once the connection returns.
+            errormsg(0);
         }
     }
 
@@ -228,9 +240,16 @@
 
     /**
      * No-connection alert, also shown when a response cannot be parsed or the request cannot be
-     * built.
+     * built; this form offers no Retry.
      */
     private void errormsg() {
+        errormsg(NO_RETRY);
+    }
+    /**
+     * No-connection alert with a Retry button that asks for retryPage again, unless retryPage is
+     * NO_RETRY.
+     */
+    private void errormsg(final int retryPage) {
         AlertDialog.Builder a_builder = new AlertDialog.Builder(TodayTripslist.this);
         a_builder.setTitle("Connection Alert!");
         a_builder.setMessage("No Internet Connection found!");
@@ -240,13 +259,23 @@
                 dialog.dismiss();
             }
         });
+        if (retryPage != NO_RETRY) {
+            a_builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryLoad(retryPage);
+                }
+            });
+        }
         AlertDialog alert = a_builder.create();
         alert.show();
     }
     /**
-     * Shown by the error listener for any Volley failure, such as a timeout or an error status.
-     */
-    private void servererrormsg() {
+     * Shown by the error listener for any Volley failure, such as a timeout or an error status;
+     * its Retry button asks for the failed page retryPage again.
+     */
+    private void servererrormsg(final int retryPage) {
         AlertDialog.Builder a_builder = new AlertDialog.Builder(TodayTripslist.this);
         a_builder.setTitle("Server Alert!");
         a_builder.setMessage("Unable to Connect Server!");
@@ -256,8 +285,37 @@
                 dialog.dismiss();
             }
         });
+        a_builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad(retryPage);
+            }
+        });
         AlertDialog alert = a_builder.create();
         alert.show();
+    }
+    /**
+     * Asks for the given page again: page 0 goes through refreshItems and replaces the list, a
+     * later page is requested as a scroll load would, with the bottom dialog. Offline, the
+     * connection alert comes back with the same Retry.
+     */
+    private void retryLoad(int page) {
+        if (!Utils.isNetworkConnectedMainThred(TodayTripslist.this)) {
+            errormsg(page);
+            return;
+        }
+        if (page == 0) {
+            refreshItems();
+        } else {
+            // The error handler rolled pageno back by one and re-enabled loading; the retried
+            // page is claimed here exactly as the scroll listener claims it, so a scroll during
+            // this load cannot ask for it a second time.
+            loading = false;
+            pageno = page;
+            loadMore(limitss, page);
+            customBottomDialog.show();
+        }
     }
     /**
      * Builds the body {"corpo": {...}} with every value as a string and queues a POST; filterby
@@ -395,13 +453,14 @@
                     dialog.dismiss();
                     customBottomDialog.dismiss();
                     // pageno here is the requested page, not the field: a failed page 3 sets the
-                    // field back to 2 and re-enables loading, so the next bottom scroll asks for
-                    // page 3 again; a failed page 0 changes nothing.
+                    // field back to 2 and re-enables loading, so the next bottom scroll or the
+                    // alert's Retry asks for page 3 again; a failed page 0 changes nothing here
+                    // and its Retry reloads the first page.
                     if (pageno > 0) {
                         TodayTripslist.this.pageno = pageno - 1;
                         loading = true;
                     }
-                    servererrormsg();
+                    servererrormsg(pageno);
                 }
             });
             // 60-second initial timeout and one retry; with a multiplier of 1.0 Volley grows the
